Whether more pages can be loaded is worked out separately after a refresh and after a load-more, with the same condition on hasMore and page size written out twice, and load-more ends in two different branches. Keep that rule in a single place so the two paths cannot drift apart, and flatten the branching around it. Paging behaviour must stay exactly as it is, including for empty results.

Both success handlers finish by asking the same question: may the list go on loading? Each spells the answer out as hasMore together with either a pageSize of 0 or less or a list at least pageSize long. If someone changes how short pages are treated in one handler and misses the other, the first page and later pages follow different rules. The branching adds to the awkwardness. onLoadMoreSuccess calls loadMoreEnd with the same argument from two branches, one nested inside the other, and onRefreshSuccess calls setEnableLoadMore once with true and once with false although the value is simply the outcome of the condition.

I want one private method that takes the number of loaded items and returns the decision, and both handlers should call it. A count is enough, since the condition uses nothing else from the list. I could go further and share the whole tail of the two handlers, but they act on the answer differently: load-more calls loadMoreComplete or loadMoreEnd on the adapter, while refresh also switches loading on the view. A merged version would need a flag to tell them apart, which is worse than two short call sites.

The case that needs care is the empty page. With pageSize 0 and hasMore true, the shared rule says yes for 0 items. After a refresh that is today's result, and the comment there says so: load-more stays enabled. After a load-more, an empty page ends loading whatever hasMore says. So the empty check must not move into the shared rule; it stays in onLoadMoreSuccess, which also still skips addData for an empty page. I take the emptiness into a local before addData runs, so it is decided at the same moment as now, and the size is still read afterwards.

Some values confirm this. With pageSize 10 and hasMore true, a load-more of 10 items reaches loadMoreComplete and one of 7 items reaches loadMoreEnd, under the present lines and the new ones alike. A refresh with pageSize 20 and 12 items calls loadMoreEnd and then setEnableLoadMore(false); the new lines make the same two calls in the same order, because the adapter call stays ahead of the view call. When the answer is yes, refresh makes only the setEnableLoadMore(true) call, as before.

No public signature is involved, so the screens that build this helper and set its messages or handlers need no adjustment. A test should pin down both paths over the same inputs: a full page, a short page, hasMore false with a full page, and an empty result with pageSize 0 and hasMore true, where refresh keeps loading enabled and load-more ends it. It should also check the order of the two calls on a short refresh. That probably calls for mocks of the adapter and the view.

@@ -159,19 +159,25 @@
      */
     private void onLoadMoreSuccess(List list) throws Exception {
         list = removeNulls(list);
+        boolean emptyPage = list.isEmpty();
+        if (!emptyPage) {
+            adapter.addData((List<T>) list);
+        }
+
         // An empty page ends loading whatever hasMore says.
-        if (list.isEmpty()) {
+        if (!emptyPage && canLoadMoreAfter(list.size())) {
+            adapter.loadMoreComplete();
+        } else {
             adapter.loadMoreEnd(showLoadMoreEnd);
-        } else {
-            adapter.addData((List<T>) list);
-            // Example with pageSize 10 and hasMore true: 10 items keep load-more open, while 7
-            // items end it.
-            if (hasMore && (pageSize <= 0 || list.size() >= pageSize)) {
-                adapter.loadMoreComplete();
-            } else {
-                adapter.loadMoreEnd(showLoadMoreEnd);
-            }
-        }
+        }
+    }
+
+    /**
+     * Shared by refresh and load-more. Example with pageSize 10 and hasMore true: 10 items keep
+     * load-more open, while 7 items end it.
+     */
+    private boolean canLoadMoreAfter(int loadedCount) {
+        return hasMore && (pageSize <= 0 || loadedCount >= pageSize);
     }
 
     /**
@@ -267,12 +273,11 @@
         // Also runs after an empty refresh: with pageSize 20, 0 items end loading, but with
         // pageSize 0 and hasMore true load-more stays enabled. With pageSize 20, 12 items disable
         // it.
-        if (hasMore && (pageSize <= 0 || list.size() >= pageSize)) {
-            refreshView.setEnableLoadMore(true);
-        } else {
+        boolean canLoadMore = canLoadMoreAfter(list.size());
+        if (!canLoadMore) {
             adapter.loadMoreEnd(showLoadMoreEnd);
-            refreshView.setEnableLoadMore(false);
-        }
+        }
+        refreshView.setEnableLoadMore(canLoadMore);
 
         if (refreshCallback != null) {
             refreshCallback.onRefreshComplete();
